A painted border always derives its light and dark bevel shades from the component's background. A component whose bevel should contrast with its own background, or match a neighbouring panel, cannot get that. Callers should be able to pick the base colour for the bevel, with the background as the default.

Today `setShadingColors` reads `drawInto.getBackground()` and derives `dark` and `light` with `darker()` and `brighter()`. `paint(SHADOW)` draws only with those two colours, so the bevel colour is fixed by whatever background the component has. A caller can choose the thickness and the shadow style but not the colour. The only way to change the bevel would be to change the component's background, which also changes the fill that `clearInterior` uses.

I want an optional base colour held by the rectangle, with a setter and a getter. When it is null, which is the default, `setShadingColors` keeps reading the background exactly as now, so every existing caller paints the same pixels. When it is set, that colour takes the background's place as the source of the shades. The white/black check that falls back to gray applies to the chosen colour in the same way, because a base that cannot get brighter or darker still gives no visible bevel. Erasing in `clearExterior` and `clearInterior` should keep using the real background, since erasing means restoring what lies behind the border rather than drawing a bevel. Those methods stay untouched.

A simpler route would be to let callers set `dark` and `light` directly. But `setShadingColors` overwrites both on every paint, and taking two colours would skip the fallback logic. One base colour fits the way the class already derives its shades.

Examples: on a white background with no base colour set, `Color.white.brighter()` equals white, so the gray fallback gives dark (89,89,89) and light (182,182,182), as it does today. With the base set to `Color.lightGray` (192,192,192), dark becomes (134,134,134) and light becomes (255,255,255). Neither equals the base, so no fallback happens. Setting the base back to null restores background-derived shading. A test should check both the default path and the override, including an override of white, which must still fall back to gray.

@@ -21,6 +21,11 @@
      */
     private int thick = 2;
     private SHADOW shadow = SHADOW.RAISED;
+    /**
+     * Base color the bevel shades are derived from; null means the
+     * component background is used.
+     */
+    private Color shadeColor = null;
     // Internal use
     private Color dark;
     private Color light;
@@ -210,11 +215,26 @@
 	}
     }
 
+    /**
+     * Set the base color for the bevel shades.  Pass null to derive
+     * the shades from the component background again.
+     */
+    public void setShadeColor(Color color)
+    {
+	this.shadeColor = color;
+    }
+
+    public Color getShadeColor()
+    {
+	return shadeColor;
+    }
+
     private void setShadingColors()
     {
+	// The base is the shade color if one is set, else the background.
 	// White cannot get brighter and black cannot get darker. In those cases there would be no
 	// visible bevel, so gray is used for both shades instead.
-	Color bg = drawInto.getBackground();
+	Color bg = (shadeColor != null) ? shadeColor : drawInto.getBackground();
 
 	dark = bg.darker();
 	light = bg.brighter();
